The schema graph drops connections. When an edge joins two nodes that both already appeared in earlier edges, the edge contributes no connection at all, so the drawn graph can miss links that the schema really has. The same joined pair can also be listed twice, sometimes once in each direction. Separately, an edge whose scheme definition consists only of schema objects makes the operation fail instead of producing a graph.

Every edge should connect all of its endpoints, whenever they were first met. Each joined pair should be listed once, lower node index first. Self-loops should still appear.

prepareSchemaGraph walks the schema's objects and keeps only those whose construct type is edge. For each one it looks at the scheme definition and turns every entry that is a SchemaObjectI into a name. It looks that name up in the shared processed list. Names not seen before are appended to processed and recorded in indPos. Names already in processed are recorded in indPos2. Pairs are then formed in two ways: every fresh node with every later fresh node, and every already-known node with every fresh node. The two kinds are never combined any other way.

That leaves a hole. Take three edges whose object entries are a,b, then b,c, then a,c. The first edge makes a and b fresh, so processed is [a,b] and the pair (0,1) is recorded. In the second edge b goes to indPos2 as 1 and c is fresh at 2, which gives (1,2). In the third edge a and c are both already known, so indPos holds only -1 and indPos2 holds 0 and 2. The second loop pairs each indPos2 entry only with indPos entries, and none of those are set, so nothing is recorded. The result is nodes [a,b,c] and matrix [(0,1),(1,2)]. The a–c edge is missing, even though the schema states it explicitly. In any schema whose edges form a cycle, the closing edge is lost this way.

The second weakness is array sizing. indPos and indPos2 have eobjs.size()-1 slots, and index advances once for every schema object in the definition. If every entry of a definition is a schema object, index reaches the array length on the last entry. The store then throws ArrayIndexOutOfBoundsException, which perform wraps in an OperatorException. The existing comment already warns about this, but nothing guards against it. Per-edge counts are not known in advance, so a growable list is the natural holder.

The third weakness is repetition. Nothing checks whether a pair was recorded before. Consider a single fresh edge whose objects are p, q, p. indPos becomes [0,1] and indPos2 gets 0 for the repeated p. The first loop records (0,1). The second loop records (0,0) and then (0,1) again. Now take an edge whose objects are r, p, p, with r fresh at 4 and p fresh at 5. The first loop records (4,5). The second loop records (5,4) and (5,5). The first loop's pair comes back reversed. Both commands that consume nodeMatrix treat the pairs as graph edges, so a repeated or reversed pair probably shows up as a doubled line.

My plan keeps the shape of the loop and changes what it records. Per edge, I replace the two int arrays with two raw Lists of Integer. fresh holds the processed indices first met in this edge, in position order. seen holds the indices of names that were already in processed, which includes names first met earlier in the same edge. The index counter and the Arrays.fill calls go away. Since nothing else used Arrays, I swap that import for HashSet and Set. The file uses raw collections throughout, so I stay with raw List and Set, explicit new Integer, and intValue rather than generics or autoboxing.

The two existing pairing loops stay, reading from the lists. I add one more loop: every seen entry with every later seen entry. That is the combination whose absence lost the a–c edge. In the three-edge example, the third edge now has seen = [0,2] and fresh empty, so it records (0,2). The matrix becomes [(0,1),(1,2),(0,2)].

All recording goes through a small private helper. It orients each pair with the smaller index first and records it only if its key has not been seen. The key is the two indices joined by a comma, held in a HashSet that lives for the whole call. I considered keeping the two loops' differing orientations and only suppressing exact repeats. But the pairs describe an undirected graph, so (5,4) and (4,5) are the same connection and should collapse. Normalising to (min,max) does that.

Normalising leaves the earlier output untouched for ordinary edges, which matters for the callers. Fresh indices are appended in position order, so a fresh-with-fresh pair is already smaller-first. An index that was already in processed before the edge began is smaller than any index first assigned in that edge, so a known-with-fresh pair is smaller-first too. For ordinary schemas, then, the pairs the current code produces keep their orientation and relative order. The new pairs slot in after each seen entry's known-with-fresh pairs.

Self-loops need care. The current code produces (p,p) when a name appears twice in one edge and is fresh on its first occurrence. If p was already known from an earlier edge, both occurrences land in indPos2 and the loop is lost. In the new code, a repeated fresh name still meets itself in the known-with-fresh loop. A name known beforehand now appears twice in seen, so the new seen-with-seen loop produces (p,p) as well. Self-loops therefore show up consistently, and once each.

Callers notice three differences. Edges between previously met nodes now appear. Repeated or reversed duplicates disappear. A definition made up entirely of schema objects no longer fails. getNodes and getNodeMatrix keep returning null for empty results. perform still returns null and still wraps failures. nodes is built exactly as before, because the processed bookkeeping is unchanged. The subclass that overrides perform and the getters probably has its own construction and cannot reach this private method, so it is unaffected. Its name appears in a comment, though, and that comment describes the indPos arrays, so I rewrite it. The comment warning about the array size is removed, since it no longer holds.

A test should pin down several things. The a,b / b,c / a,c schema must give three pairs, including (0,2). An edge listing the same two nodes as an earlier edge must add nothing new. A fresh p,q,p edge must give exactly (0,1) and (0,0). A p,p edge over an already known p must give (p,p) once. A definition made up entirely of schema objects must complete without an exception. Finally, a schema with only fresh-to-fresh and known-to-fresh edges should check that the pairs come out identical, in content and order, to what the current code yields.

@@ -1,15 +1,17 @@
 package uk.ac.ic.doc.automed.p2p.qproc.operator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.p2p.reps.SchemaI;
 import uk.ac.ic.doc.automed.p2p.reps.SchemaObjectI;
 
 /**
  * This class is an operator that builds a simple graph from
- * the edges of an input schema
+ * the edges of an input schema; every edge joins all of its
+ * endpoints, and each joined pair is listed once
  */
 public class SchemaGraphBuilder{
 	private String[] nodes;
@@ -23,6 +25,7 @@
         throws Exception
     {
 		List pairs=new ArrayList();
+		Set pairKeys=new HashSet(); //"from,to" keys of the pairs already recorded, to drop repeats
 	    SchemaObjectI[] objects=s.getObjects();
 		String edge="edge";
 		List processed=new ArrayList();
@@ -31,57 +34,48 @@
 			// Only edge constructs contribute; other objects add neither nodes nor pairs.
 			if(!so.isConstructType(edge)) continue;
 			List eobjs=so.getSchemeDefinition();
-			// Sized one less than the scheme definition, so at most that many of its entries may
-			// be schema objects, or the index below runs past the end.
-			int[] indPos=new int[eobjs.size()-1]; //store indices to the processed list of both sources for current edge
-			int[] indPos2=new int[eobjs.size()-1];//store indices to the processed list of N<->M sources for current edge
-			Arrays.fill(indPos, -1);
-			Arrays.fill(indPos2, -1);
-			int index=0;
+			List fresh=new ArrayList(); //indices to the processed list of sources first met in the current edge
+			List seen=new ArrayList();  //indices to the processed list of sources met before, in this or an earlier edge
 			for(int eind=0; eind<eobjs.size(); eind++){
 				Object obj=eobjs.get(eind);
 				if(obj instanceof SchemaObjectI)
 				{
 					SchemaObjectI soj=(SchemaObjectI)obj;
 					String soname=soj.getSchemeNamesString(false);
-					// First appearance goes into indPos, a later appearance into indPos2, as
-					// described for SchemaFragmentBuilder.
+					// First appearance goes into fresh, every later appearance into seen.
 					int oind=processed.indexOf(soname);
 					if(oind<0)
 					{
 					    processed.add(soname);
-						indPos[index]=processed.size()-1;
+						fresh.add(new Integer(processed.size()-1));
 					}else{
-                        indPos2[index]=oind;					    
+                        seen.add(new Integer(oind));
 					}
-					index++;
 				}
 			}
 			
-			for(int j=0; j<indPos.length; j++)
+			for(int j=0; j<fresh.size(); j++)
 			{
-				int indj=indPos[j];
-				if(indj>-1)
+				int indj=((Integer)fresh.get(j)).intValue();
+				for(int k=j+1; k<fresh.size(); k++)
 				{
-					for(int k=j+1; k<indPos.length; k++)
-					{
-						int indk=indPos[k];
-						if(indk>-1)
-							pairs.add(new int[]{indj, indk});
-					}
+					int indk=((Integer)fresh.get(k)).intValue();
+					addPair(pairs, pairKeys, indj, indk);
 				}
 			}
-			for(int k=0; k<indPos2.length; k++)
+			for(int k=0; k<seen.size(); k++)
 			{
-				int indk=indPos2[k];
-				if(indk>-1)
+				int indk=((Integer)seen.get(k)).intValue();
+				for(int j=0; j<fresh.size(); j++)
 				{
-					for(int j=0; j<indPos.length; j++)
-					{
-						int indj=indPos[j];
-						if(indj>-1)
-							pairs.add(new int[]{indk, indj});				
-					}
+					int indj=((Integer)fresh.get(j)).intValue();
+					addPair(pairs, pairKeys, indk, indj);
+				}
+				// Endpoints that were all met before still have to be joined to each other.
+				for(int j=k+1; j<seen.size(); j++)
+				{
+					int indj=((Integer)seen.get(j)).intValue();
+					addPair(pairs, pairKeys, indk, indj);
 				}
 			}
 		}
@@ -91,6 +85,18 @@
 		processed.toArray(nodes);
 		nodeMatrix=new int[pairs.size()][];
 		pairs.toArray(nodeMatrix);
+	}
+
+	/**
+	 * record the pair of node indices, smaller index first, unless
+	 * the same pair has been recorded already
+	 */
+	private void addPair(List pairs, Set pairKeys, int from, int to)
+	{
+		int lo=Math.min(from, to);
+		int hi=Math.max(from, to);
+		if(pairKeys.add(lo+","+hi))
+			pairs.add(new int[]{lo, hi});
 	}
 	
 	/**
